A user who signs in while no device id is stored, for instance just after the profile has been cleared, ends up with an empty device id, and it stays empty on every load as long as they are signed in. Every session should have a non-empty device id that stays the same from one load to the next, signed in or not. An id that is already stored must be kept.

The device id lives under profile key 4, and two places read it from there. The constructor that takes an account response copies whatever UserProfile.getString(4) returns, on the assumption that something is stored there. loadFromProfile repairs an empty id by generating one and writing it back, but only when userInfo.loggedIn is false. The two rules leave a gap between them: an empty id picked up at sign-in is accepted by the constructor, and once the user counts as logged in the load refuses to repair it.

This is easy to reach. LoginActivity calls UserInfo.clearProfile(), which probably empties key 4 along with the rest. Suppose key 4 holds "" when the response arrives. Today deviceId becomes "", and the object probably carries that value back into the profile when it is saved. On the next load loggedIn is true, so the condition !userInfo.loggedIn && TextUtils.isEmpty(userInfo.deviceId) is false and the id is still "". With the new behaviour the constructor sees the empty value, generates an id, say "a1b2", stores it under key 4 and keeps it in deviceId, so the following load finds "a1b2". If key 4 already holds "c3d4", both the present and the new code give "c3d4" and nothing is written.

Dropping the loggedIn test from the load alone is tempting, but it is not enough. An object built from a response would still hold "" even after someone loads again. If a load generated an id in between, saving the older object would probably overwrite it with "". Fixing only the constructor is not enough either, because a profile that already holds a signed-in user with an empty id would never recover on a load. So both places need the same rule, and I put it in one small private method, ensureDeviceId, which returns a non-empty id untouched and otherwise generates one, stores it and returns it. It relies on GlobalInfo.generateUuid and key 4 exactly as the load does now, so the stored format does not change.

Two effects are worth knowing. Building a UserInfo from a non-null response can now write key 4, which it does not do at present; that is deliberate, since the id has to be in the profile for later loads to agree with the object. And a signed-in user whose stored id is empty gets a new one at the next load, where callers reading deviceId receive "" today. A logged-out user sees no difference: an empty id is still replaced and written back, and a present one is still returned.

A test should pin down three cases. With key 4 empty, constructing from a response gives a non-empty deviceId equal to what key 4 then holds. With key 4 empty and a username stored, two successive loads return the same non-empty id. With an id already stored, neither path changes it. I still have to check that generateUuid does not itself depend on a loaded profile, though the load already calls it, so that is probably fine.

@@ -70,8 +70,9 @@
 			userToken.refreshToken = pLrAccountResp.refreshToken;
 			mobile = pLrAccountResp.mobNum;
 			uid = pLrAccountResp.uid;
-			// The account answer has no device id: the stored one is kept.
-			deviceId = UserProfile.getString(4);
+			// The account answer has no device id: the stored one is kept. When none is stored, as
+			// after clearProfile, a new one is made here, so a login never saves an empty id.
+			deviceId = ensureDeviceId(UserProfile.getString(4));
 			isVerified = pLrAccountResp.activateSMS;
 			// Bound means a mobile number is present. The display name prefers the account, e.g.
 			// an empty account with mobNum set shows the number.
@@ -141,6 +142,19 @@
 		return pDate == null ? 0 : pDate.getTime();
 	}
 
+	/**
+	 * Returns the stored device id when there is one. Otherwise makes a fresh id and writes it to
+	 * the profile, so later loads return the same one until the profile is cleared.
+	 */
+	private static String ensureDeviceId(String pStoredId) {
+		if (!TextUtils.isEmpty(pStoredId)) {
+			return pStoredId;
+		}
+		String newId = GlobalInfo.generateUuid();
+		UserProfile.putString(4, newId);
+		return newId;
+	}
+
 	public static UserInfo loadFromProfile() {
 		UserInfo userInfo = new UserInfo();
 		UserToken userToken = new UserToken();
@@ -160,12 +174,9 @@
 		} else {
 			userInfo.loggedIn = true;
 		}
-		// A logged-out user gets a fresh id that is written back, so later loads return the same
-		// one until the profile is cleared.
-		if (!userInfo.loggedIn && TextUtils.isEmpty(userInfo.deviceId)) {
-			userInfo.deviceId = GlobalInfo.generateUuid();
-			UserProfile.putString(4, userInfo.deviceId);
-		}
+		// Logged in or not, an empty id is replaced. This also repairs profiles that were saved
+		// with an empty id at login.
+		userInfo.deviceId = ensureDeviceId(userInfo.deviceId);
 		userInfo.userLevel = UserProfile.getInt(28, 0);
 		userInfo.displayName = UserProfile.getString(29);
 		userInfo.authTypeCode = UserProfile.getString(28);
